Starting a search for a different keyword does not start a fresh search. It keeps the previous keyword's results on screen and merges the new ones after them. It also requests from the old paging offset, so the new keyword's first results are skipped. "No results" is never shown once anything was found earlier. A new keyword should show only its own results, starting from the first page.

Right now `offset` only ever grows. Each page received in `onNext` adds 10 to it, and nothing resets it. The `contents` list is never cleared either. `onNext` only removes the progress row and then merges the page with `ListUtils.addExclusively`. So every call to `requestExternalSearchContents` continues the previous search, whatever the keyword. The activity calls this method both with `false` and with `true` for `silent`. The non-silent call is probably the user submitting a query, and the silent one probably loads more for the same query. The presenter has no idea which keyword the current offset and list belong to.

Take a search for "cat" that returns 10 items. Afterwards `offset` is 10 and `contents` holds those 10 items plus the progress row. Now the user searches "dog". Today the request goes out with offset 10, so dog's first ten hits are never fetched. Whatever does come back is appended after the cat items. If that page is empty, `hasMore` becomes false, but `contents.size()` is still 10, so the no-results message stays hidden. After the fix, "dog" is requested with offset 0 and the list starts empty. An empty page then leaves `contents` empty and shows the no-results text.

I want to remember the last keyword in a field. When the incoming keyword differs from it, I reset: offset back to 0, a fresh `contents` list handed to the adapter with `notifyDataSetChanged`, and the message view hidden until the new search completes. I use a new list instead of clearing the old one in place. The adapter probably keeps a reference to whatever `setContents` gave it, and mutating that behind its back before a notify could leave the RecyclerView inconsistent. I key the reset on the keyword and not on the `silent` flag. The flag says nothing reliable about intent, and a silent call with the same keyword must keep paging as it does today. The comparison also treats the very first call as a new keyword, which is harmless because the offset and list are already empty then.

There is one more source of mixing. A page request for the old keyword may still be in flight, and its `onNext` would merge old results into the fresh list. So on a keyword change I unsubscribe the current `subscription`. That old subscriber then never reaches `onCompleted`, so I call `hideSpinner()` during the reset, before the new request possibly shows it again. Otherwise a silent follow-up would leave the old spinner up. The recycler's loading state needs nothing extra, because the new request calls `startLoading` and later `finishLoading`. I also update the `offset` comment to say it returns to 0 when the keyword changes.

A test should search one keyword, receive a full page, then search another keyword. It should check that the second request carries offset 0 and that only the second keyword's items are in the adapter. It should also check that an empty second page shows the no-results message. A further check is that a repeated call with the same keyword still advances the offset to 10, then 20.

@@ -41,9 +41,13 @@
 
     /**
      * Grows by 10 for every page received, whatever its size. The first search uses 0, then 10,
-     * then 20.
+     * then 20. It returns to 0 when the keyword changes.
      */
     private int offset = 0;
+    /**
+     * Keyword of the search that offset and contents currently belong to.
+     */
+    private String lastKeyWord;
     private SearchResultAdapter searchAdapter;
     private SensitiveRecyclerView recyclerView;
     private AppCompatTextView messageView;
@@ -134,6 +138,21 @@
 
     public void requestExternalSearchContents(final String keyWord, final boolean silent) {
         if (NetworkUtil.isConnected(activity)) {
+            if (null == lastKeyWord || !lastKeyWord.equals(keyWord)) {
+                // A new keyword starts a new search: the previous keyword's results, paging and
+                // any page request still in flight are discarded.
+                if (null != subscription) {
+                    subscription.unsubscribe();
+                    hideSpinner();
+                }
+                lastKeyWord = keyWord;
+                offset = 0;
+                contents = new ArrayList<>();
+                searchAdapter.setContents(contents);
+                searchAdapter.notifyDataSetChanged();
+                messageView.setVisibility(View.GONE);
+            }
+
             if (!silent) {
                 showSpinner();
             }
